The scan result list only lets the user delete detected malware one row at a time. When a scan finds several items, the user has to tap each row and confirm each delete screen separately, even though the delete screen already accepts a list of items and reports back which ones are left. The owning result screen needs a way to request deletion of everything still listed in a single pass. Rows whose items were deleted should disappear as they do today, and success should still be posted once the last row is gone.

Today each row's click listener builds a one-element list from the tapped item and hands it to VaccineUtils.openDeleteActivity. The VaccineDelListener callback receives the list of items that were not deleted. Because exactly one item was sent, the current code reads an empty remaining list as success: it removes that item from items, calls notifyItemRemoved with the holder's adapter position, and posts MALWARE_DELETE_SUCCESS through activity.sendResult when items becomes empty. A null list is only logged, and a non-empty list logs a failure and keeps the row.

The delete screen API is already list-based. Both the request and the answer are ArrayList<ScanData>. The adapter uses only the single-item case, so there is no bulk path, and the result-handling logic is written so that it can only work for one item. The test "size() == 0 means deleted" stops being valid once more than one item is sent. If three items go out and one comes back, that does not mean nothing was deleted.

I want a package-visible method on the adapter that the activity can call from a "delete all" control. The activity already holds the adapter in a field, so it only needs a method to call. This method sends a copy of every entry still in items in one request. I send a copy on purpose. The callback removes entries from items, and the request list handed to the delete screen must not shrink under it. It must also stay usable afterwards to work out what was deleted.

The result handling then has to become general. I am moving it into one private helper that takes the list that was sent and the list that came back. For each sent entry that is no longer reported as remaining, it finds the entry's current index in items, removes it at that index, and calls notifyItemRemoved with the same index. The single-tap callback and the new bulk callback both call this helper. Keeping one path avoids two copies of the removal and success logic drifting apart, and the tap case is just the one-element case of the same rule.

To decide "still remaining", I match by path instead of relying on list contains. contains would use ScanData's equals, which is probably identity. The delete screen may well return fresh objects rather than the ones it was given, and then identity matching would wrongly treat every entry as deleted. A file path is what identifies a malware hit on disk. So the check first accepts the same object, then compares getPath values, and skips the comparison when a path is null. To find the row to remove I still use items.indexOf. The entries in items are the very objects that were sent, so identity is correct there.

Using the index found in items also corrects an awkwardness in the current tap path. It calls notifyItemRemoved(getAdapterPosition()) after removing the item, which depends on the holder's idea of its position rather than on the list itself. In the bulk case there is no holder at all. Several rows go at once, and each notification must use the index at the moment of removal. Because I look the index up right before each removal, earlier removals in the same loop shift later indices correctly.

The success rule needs care. Previously sendResult was reached only after a removal emptied the list. I keep that rule: the helper counts removals and posts MALWARE_DELETE_SUCCESS with a null scanData only when at least one entry went in this call and items is now empty. Without that counter, a late callback that found nothing to remove could post success a second time after an earlier callback had already emptied the list.

Here is an example with items holding A at /sdcard/a.apk and B at /sdcard/b.apk. A tap on A that comes back with an empty list behaves as before. A is sent alone, nothing remains, index 0 is removed and notified, B is left, and nothing is posted. With the new bulk request, suppose the screen deletes A but not B and returns [B]. B's path matches, so B stays and a failure is logged for it. A is removed at index 0, items ends as [B], and no success is posted. Under the present code this case could not be expressed at all. If the same bulk request returns an empty list instead, A is removed at index 0, then B is found at index 0 and removed there, and success is posted exactly once.

Some edge cases. If the list is already empty, the bulk method logs and returns without opening the delete screen, because an empty request has nothing to confirm. A null remaining list is still only logged and changes nothing, the same as today. If a tap's item was already removed by an earlier bulk delete, indexOf returns -1 and the helper skips it instead of removing a wrong row. The failure log is now written once per surviving entry. For a single tap that is the same one line as before.

Several comments need updating. The file header currently says only a tap triggers deletion and that an empty remaining list means the entry is dropped. Both statements become incomplete, so I am rewriting the header to cover the bulk request and the per-entry rule. The comment on the items field says "the delete callback" changes it, and there are now two callbacks. The explanatory comments about null lists and success posting move with the logic into the helper.

Nothing a caller relies on changes shape. The constructor, the package-visible items field, and the binding code stay as they are. The activity's existing construction of the adapter from MalwareDataManager's list still compiles and behaves the same. The new method is additive, and the activity can wire a button to it whenever it wants.

A test should pin down a few things. A bulk request sends every current entry. A partial answer removes only the entries whose paths are missing from it, each with the correct index notification. A full answer removes everything and posts MALWARE_DELETE_SUCCESS once. A null answer and an answer that still holds everything leave items untouched and post nothing. It should also cover a remaining list made of new ScanData objects with the same paths, which must count as not deleted.

@@ -1,8 +1,9 @@
 /*
  * Binds each detected malware entry to a row showing its logo, name and path, and turns a tap on a
- * row into a delete request for that single item. The tap opens the delete screen through
- * VaccineUtils. When the listener reports no remaining items, the entry is dropped from items and
- * its row is animated out. Removing the last entry makes the owning ScanResultActivity post
+ * row into a delete request for that single item. The owning activity can also ask for every
+ * remaining entry to be deleted in one request. Either way the delete screen is opened through
+ * VaccineUtils. Each sent entry the listener no longer reports as remaining is dropped from items
+ * and its row is animated out. Removing the last entry makes the owning ScanResultActivity post
  * MALWARE_DELETE_SUCCESS and close.
  */
 package com.soltato.magic_mvaccine;
@@ -25,7 +26,7 @@
 
     /**
      * This field is package-visible so ScanResultActivity can check what remains. The delete
-     * callback changes it in place.
+     * callbacks change it in place.
      */
     ArrayList<ScanData> items;
 
@@ -37,6 +38,25 @@
 
     private ArrayList<ScanData> getItems(){
         return items;
+    }
+
+    /**
+     * Sends every entry still in the list to the delete screen in one request. Does nothing when
+     * the list is already empty.
+     */
+    void deleteAllItems() {
+        if (items.size() == 0) {
+            Logger.d("no scanData to delete");
+            return;
+        }
+        // A copy is sent so that removing rows in the callback does not change the request.
+        final ArrayList<ScanData> delDataList = new ArrayList<>(items);
+        VaccineUtils.openDeleteActivity(activity, delDataList, new VaccineDelListener() {
+            @Override
+            public void delResult(ArrayList<ScanData> remainingList) {
+                removeDeleted(delDataList, remainingList);
+            }
+        });
     }
 
     @NonNull
@@ -61,6 +81,44 @@
     }
 
     /**
+     * Drops each sent entry that the delete screen no longer reports as remaining and animates its
+     * row out. Rows are located by their current index, so earlier removals do not shift them.
+     */
+    private void removeDeleted(ArrayList<ScanData> delDataList, ArrayList<ScanData> remainingList) {
+        // A null list is only logged, and every entry it still holds keeps its row.
+        if (remainingList == null) {
+            Logger.d("scanData is null");
+            return;
+        }
+        int removed = 0;
+        for (ScanData data : delDataList) {
+            if (containsPath(remainingList, data)) {
+                Logger.d("del scanData Failure");
+                continue;
+            }
+            int index = items.indexOf(data);
+            if (index < 0) continue;
+            Logger.d("del scanData("+data.getMalwareName()+") success");
+            items.remove(index);
+            notifyItemRemoved(index);
+            removed++;
+        }
+        // The activity reports success only when the last row goes.
+        // The null scanData makes sendResult post the plain result.
+        if (removed > 0 && items.size() == 0) {
+            activity.sendResult(MagicResult.MALWARE_DELETE_SUCCESS, null);
+        }
+    }
+
+    private boolean containsPath(ArrayList<ScanData> list, ScanData data) {
+        for (ScanData remaining : list) {
+            if (remaining == data) return true;
+            if (remaining != null && data.getPath() != null && data.getPath().equals(remaining.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views. The click listener is set once per holder and looks up the current item
      * on each tap.
      */
@@ -76,32 +134,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<ScanData> delDataList = new ArrayList<>();
+                    final ArrayList<ScanData> delDataList = new ArrayList<>();
                     // The position is read at tap time, so it reflects any rows removed earlier.
                     final ScanData data = items.get(getAdapterPosition());
                     delDataList.add(data);
                     VaccineUtils.openDeleteActivity(activity, delDataList, new VaccineDelListener() {
                         @Override
                         public void delResult(ArrayList<ScanData> remainingList) {
-
-                            // A null list is only logged, and a non-empty list means the item
-                            // survived, so the row stays.
-                            if (remainingList == null) {
-                                Logger.d("scanData is null");
-                            } else {
-                                // Only one item is sent for deletion, so an empty remaining list
-                                // means that item was deleted.
-                                if (remainingList.size() == 0) {
-                                    Logger.d("del scanData("+data.getMalwareName()+") success");
-                                    items.remove(data);
-                                    notifyItemRemoved(getAdapterPosition());
-                                    // The activity reports success only when the last row goes.
-                                    // The null scanData makes sendResult post the plain result.
-                                    if (items.size() == 0) {
-                                        activity.sendResult(MagicResult.MALWARE_DELETE_SUCCESS, null);
-                                    }
-                                }else Logger.d("del scanData Failure");
-                            }
+                            // Only one item is sent, so it is dropped unless it is still reported.
+                            removeDeleted(delDataList, remainingList);
                         }
                     });
                 }
